The message a server sends with a lag notice can be any length, but the lag overlay draws it as a single centred line at half scale. A long message runs off both edges of the screen, a line break inside it does not start a new row, and very long text can spill past the bottom. Players then miss the part of the note that explains what is going on. The message should wrap to the screen width, honour its own line breaks, and stay on screen. Where it cannot fit, it should be visibly cut short rather than silently lost. Short messages should look exactly as they do today.

During server lag, the render method draws the optional server text with one call to func_73732_a. The text is GuiLag.msg, drawn at x = field_146294_l and y = field_146295_m + 110 / 2 while the half scale from GL11.glScalef(0.5F, 0.5F, 0.5F) is in force. In those half-scale units the screen spans 0 to 2 × field_146294_l across and 0 to 2 × field_146295_m down. The text is centred on the middle column, and nothing bounds it. The packet handler copies msg straight from the incoming message, so its length and content are whatever the server chose.

Here is an example. The scaled screen is 427 wide and 240 high, and the message renders 1200 half-scale units wide. It is centred at 427, so it spans from −173 to 1027, while the visible area ends at 854. About 173 half-scale units are lost on each side, roughly 86 real pixels at each edge. A '\n' in the message is not treated as a break, so a server that writes two sentences on two lines still gets one long row. If the server sent enough text to need many rows, nothing would keep them from running below the bottom of the screen either.

The fix belongs in this screen, because the packet handler only stores the string and the overlay decides how it looks. I keep the fixed strings ("The server is currently overloaded. Please stand by." and the packet-age line) as they are. They are known and short, and they fit at half scale on any sane GUI width. Only msg is unbounded.

For the wrapping I use the font renderer the screen already draws with, field_146297_k.field_71466_p. Its func_78271_c returns a list of lines no wider than a given width. It breaks at spaces where it can, and it also splits on '\n'. That is better than hand-rolling a word wrapper, because it measures with the same glyph widths used for drawing and it carries colour codes across line breaks. I normalise "\r\n" and lone '\r' to '\n' before wrapping, so text from any platform breaks the same way.

The width budget is computed in the current half-scale units, because the wrapping happens while the scale is in force. The full width is 2 × field_146294_l. I keep a margin on each side, a new private constant of 20 half-scale units (10 real pixels), so wrapped lines do not touch the edges. For the 427-wide screen the budget is 854 − 40 = 814. The 1200-unit message becomes two lines, each at most 814 wide and both centred on 427, so nothing is clipped horizontally.

Vertical placement keeps the old start. The first line is still drawn at field_146295_m + 110 / 2. Each further line sits one font height plus one unit lower, using field_78288_b + 1 as the spacing. With the default font that is 10 half-scale units, or 5 real pixels. On the 240-high screen the first line is at 295 and the second at 305. The bottom edge in these units is 480, so (480 − 295) / 10 = 18 lines fit.

When the wrapped text needs more lines than fit, silently dropping the tail would hide the fact that anything was cut. Instead I keep the lines that fit and replace the last kept line with a shortened copy ending in "...". I trim that line one character at a time until it plus "..." fits in the width budget. While trimming I also drop a trailing '\u00a7', so a formatting code is never split from its letter. I take at least one line even on a screen too short for any, by taking the maximum of 1 and the computed count. That way a message is never dropped outright, which matches the old behaviour of always drawing it.

I also read GuiLag.msg once into a local before the null check. The field is static and set from the packet handler. Checking it and then reading it again could, in principle, see two different values. With a local, the null check, the wrap and the draw all work on the same string. This is part of drawing the message correctly, not a separate hardening pass.

The short-message case must not change. For a message narrower than the budget with no line breaks, func_78271_c returns a single line equal to the input. It is drawn at the same x, the same y (field_146295_m + 55) and the same white colour as today. An empty string gives one empty line, which draws nothing visible, just as now. A null msg still draws nothing. The red headline, the overload line and the packet-age branch are untouched. So is the scale pair around them, glScalef(0.5F...) before and glScalef(2F...) after, so later drawing is still full size.

The helper lives in this class as a private method that takes the text, the width budget and the line limit, and returns the lines to draw. It needs java.util.List and java.util.ArrayList. I copy the renderer's list into an ArrayList before possibly shortening it. The returned list may be a fixed-size view, and subList on it would otherwise tie the result to the original.

I also correct the descriptions. The doc on msg said "Extra white line", which is no longer true once it can span several lines. It now says the text is wrapped to the screen width, that its line breaks start new lines, and that overflow past the bottom is cut off with "...". The file header says the overlay adds msg if it is set. I extend that sentence to mention the wrapping, so the header still describes what the screen shows.

A test should pin these cases down. A short single-line message yields exactly one line equal to the input at the original position. A message wider than 2 × width − 40 is split into lines that each measure no more than that budget. An embedded '\n', and a "\r\n", produce separate lines. A message needing more lines than (2 × height − top) / lineHeight yields exactly that many lines, the last ending in "..." and fitting the budget. On a very short screen, exactly one line is still produced.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent overlay while GuiStatus.lag() holds, and closes itself on the first tick
  * where it no longer does. It shows server lag when serverLagTimer lies within the last two
- * seconds, adding msg if it is set. Otherwise it shows the time since
+ * seconds, adding msg if it is set, wrapped to fit the screen. Otherwise it shows the time since
  * ClientEventHandler.lastPacketTime. Both static fields are shared state written from outside this
  * screen.
  */
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -32,9 +34,15 @@
 	 */
 	public static long serverLagTimer = 0;
 	/**
-	 * Extra white line shown only during server lag; null hides it.
+	 * Extra white text shown only during server lag; null hides it. It is wrapped to the screen
+	 * width, line breaks in it start new lines, and lines that would run past the bottom of the
+	 * screen are cut off with "...".
 	 */
 	public static String msg = null;
+	/**
+	 * Space kept free at each side of the wrapped msg, in half-scale units.
+	 */
+	private static final int MESSAGE_MARGIN = 20;
 
 	@Override
 	public void func_73866_w_()
@@ -80,9 +88,19 @@
 			// 70 / 2 is integer 35, so at half scale the text sits 17.5 screen pixels below
 			// centre.
 			this.func_73732_a(this.field_146297_k.field_71466_p, "The server is currently overloaded. Please stand by.", this.field_146294_l, this.field_146295_m + 70 / 2, (255 << 16) | (102 << 8) | 102);
-			if(GuiLag.msg != null)
+			// Read once so the check and the drawing see the same message.
+			String message = GuiLag.msg;
+			if(message != null)
 			{
-				this.func_73732_a(this.field_146297_k.field_71466_p, GuiLag.msg, this.field_146294_l, this.field_146295_m + 110 / 2, (255 << 16) | (255 << 8) | 255);
+				// In half-scale units the screen spans 2 * width across and 2 * height down.
+				int top = this.field_146295_m + 110 / 2;
+				int lineHeight = this.field_146297_k.field_71466_p.field_78288_b + 1;
+				int maxLines = Math.max(1, (this.field_146295_m * 2 - top) / lineHeight);
+				List<String> lines = this.wrapMessage(message, this.field_146294_l * 2 - MESSAGE_MARGIN * 2, maxLines);
+				for(int i = 0; i < lines.size(); i++)
+				{
+					this.func_73732_a(this.field_146297_k.field_71466_p, lines.get(i), this.field_146294_l, top + i * lineHeight, (255 << 16) | (255 << 8) | 255);
+				}
 			}
 		}
 		else
@@ -95,6 +113,27 @@
 		// Undoes the half scale so later drawing is full size.
 		GL11.glScalef(2F, 2F, 2F);
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth at the current scale, starting a new line at
+	 * each line break, and keeps at most maxLines of them. When lines are dropped the last kept
+	 * line ends in "..." so the cut is visible.
+	 */
+	private List<String> wrapMessage(String text, int maxWidth, int maxLines)
+	{
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		List<String> lines = new ArrayList<String>(this.field_146297_k.field_71466_p.func_78271_c(normalized, maxWidth));
+		if(lines.size() > maxLines)
+		{
+			String last = lines.get(maxLines - 1);
+			// Trim until the ellipsis fits, never leaving a formatting code without its letter.
+			while(!last.isEmpty() && (last.endsWith("\u00a7") || this.field_146297_k.field_71466_p.func_78256_a(last + "...") > maxWidth))
+				last = last.substring(0, last.length() - 1);
+			lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+			lines.add(last + "...");
+		}
+		return lines;
 	}
 
 	@Override
